Matching sensitivity cannot be tuned. The score cut-off for short fingerprints and runner-up candidates, the share of windows that must agree on one name, and the minimum average window score are all fixed inside the query path. Different rooms, microphones and audio databases need looser or stricter settings. Today the only way to change them is to rebuild the library. The owning service should be able to set these three thresholds at runtime, read them back and restore the defaults. Bad values should be rejected, and a fingerprint already being matched should never see a mix of old and new values.

Today queryAudioDB uses three literal thresholds. A short fingerprint is matched through match(adb, afp, -35). On the windowed path, two local constants are declared: MIN_COUNT_RATIO = 0.666, which the agreement ratio must exceed, and MIN_AVG_SCORE = -28.0, which the mean of the windows' top scores must exceed. At the end, CUT_OFF = -35 is passed to checkCandidates, where it only decides whether a runner-up may win on its own. None of these can be reached from outside the method.

The class already treats sample rate, channels and sample width as settings the service pushes in through setAudioParams, so outside configuration fits here. Recognition thresholds are settings too. They depend on microphone noise and on how crowded the database is, so a maintainer will want to tune them without rebuilding.

I will not use three independent setters backed by three plain fields. queryAudioDB runs on the generator callback thread, and it blocks there while the window futures finish. A setter called from the service thread in the middle of that could change the ratio after the short or long decision was made but before the average check. The fingerprint would then be judged by a mix of old and new values. Instead I bundle the three values into a small immutable holder, MatchThresholds, kept in one volatile field. queryAudioDB reads that field once, at its very start, into a final local. Every later check in the same call uses that local. A concurrent setMatchThresholds therefore only affects the next fingerprint. This matches how onAfpGenerated already reads mAudioDB once so a swap cannot happen mid-query.

The defaults become a single static instance built from the values in place now: -35, 0.666 and -28.0. A freshly built worker behaves exactly as today, and resetMatchThresholds only has to point the field back at that instance. The holder's fields are public finals, so getMatchThresholds can hand the live object to the caller with no copy and no risk of outside mutation.

Validation belongs in the holder's constructor, so every instance, including the default, is checked the same way. A NaN cut-off or NaN average would make every "greater than" comparison false. A NaN average floor would make every "less or equal" false, which silently disables that check. Both are rejected with IllegalArgumentException. The ratio must lie between 0 and 1 inclusive. I write that check as a negated range test so NaN fails it as well. Both ends mean something useful. With 0, any winning name passes, because topCount is at least 1 and the ratio is strictly positive. With 1, only unanimous windows are accepted. A non-unanimous set never reaches a ratio of 1, and the unanimous case already takes the separate branch that skips the ratio and score checks. A value above 1 would behave the same as 1 but would be misleading, so it is refused. Scores have no natural bound, so I do not range-check them beyond NaN.

One subtlety is that a single cut-off value serves two roles today. It drops weak matches on the short path, and it gates the runner-up in checkCandidates. Both places use the literal -35, and the comment before checkCandidates says so. I keep them tied to one setting rather than splitting them. Splitting them would be a separate design decision, and keeping them together preserves the current relationship when a caller tunes it. That comment now mentions -35 and has to speak of the cut-off instead.

The comments in the voting block also quote concrete numbers. The example says 2 of 3 windows give 0.667 and pass, while 2 of 4 give 0.5 and drop the fingerprint. The average comment says the mean must exceed -28. I keep the examples but mark them as true under the default ratio, and I reword the average comment in terms of the configured floor with -28 noted as the default. Otherwise the comments would become false the moment someone changes a setting.

Here is the first example. Take a long fingerprint whose four windows give top names A, A, A, B with top scores -25, -27, -30 and -31. The ratio is 3/4 = 0.75, which is above 0.666, so it passes. The sum of the scores is -113, so the mean is -28.25. That is at or below -28.0, so the present lines drop the fingerprint. With setMatchThresholds(-35, 0.666, -30.0), the same input passes the average check. The first window whose top name is A is then handed to checkCandidates with a cut-off of -35.

Here is the second example. Three windows give A, A, B. The ratio as a float is 0.6666667, and it passes the default 0.666. If a caller sets the ratio to 0.75, then 0.6666667 <= 0.75 and the fingerprint is dropped. With the ratio set to 1.0, it is also dropped. If all three windows had said A, the unanimous branch would accept it under any setting, as today.

On the short path, a fingerprint shorter than 2 * AFP_SIZE - AFP_INTERSECT bytes now goes through match with thresholds.cutOff. CutOffPredicate keeps its strict comparison, so raising the cut-off to -30 turns a best score of -32 from accepted into null. The method then returns early, exactly as it does now when nothing survives the filter.

Nothing about the stored State or its JSON form changes. The thresholds are not persisted, in the same way setAudioParams values are not. The service is expected to push them again after a restart, probably alongside the audio parameters, although that still has to be checked in the service. The Listener, the generator setup, the REST live-detect path and the message sent to the handler are untouched. Live detect goes through SoriRestClient with its own fixed -18.0, and that is outside this setting.

A test should pin down four things. A new worker reports the default thresholds of -35, 0.666 and -28. The holder rejects NaN scores and ratios below 0, above 1 and NaN. After reset, getMatchThresholds returns the default instance. For behaviour, a fake AudioDB returning fixed per-window results should reproduce both examples above. Under the defaults, the -28.25 average is dropped and 2-of-3 passes. Under the adjusted values, the outcomes flip in the described directions. A further case should confirm that a runner-up of type 0 scoring -33 wins under the default cut-off and does not win once the cut-off is raised to -30.

@@ -70,6 +70,16 @@
 	 * own.
 	 */
 	private static final int CHECK_COUNT_NONE = 0;
+
+	/**
+	 * Thresholds used until setMatchThresholds is called and restored by resetMatchThresholds.
+	 */
+	static final MatchThresholds DEFAULT_MATCH_THRESHOLDS = new MatchThresholds(-35, 0.666, -28.0);
+
+	/**
+	 * Replaced as a whole by setMatchThresholds; queryAudioDB reads it once per fingerprint.
+	 */
+	private volatile MatchThresholds mThresholds = DEFAULT_MATCH_THRESHOLDS;
 
 	Service mService;
 
@@ -127,6 +137,37 @@
 		 * parses saved JSON.
 		 */
 		private State() {}
+	}
+
+	/**
+	 * Thresholds applied by queryAudioDB. Instances are immutable, so one fingerprint is always
+	 * judged against a single consistent set even when they are replaced concurrently.
+	 */
+	public static class MatchThresholds {
+		/**
+		 * Score a match must exceed on the short path, and that a runner-up must exceed to win
+		 * in checkCandidates.
+		 */
+		public final double cutOff;
+		/**
+		 * Share of windows whose top match names the winner; the share must exceed it. 1 accepts
+		 * only unanimous windows.
+		 */
+		public final double minCountRatio;
+		/**
+		 * Average of the windows' top scores must exceed it when the windows disagree.
+		 */
+		public final double minAvgScore;
+
+		public MatchThresholds(double cutOff, double minCountRatio, double minAvgScore) {
+			if (Double.isNaN(cutOff) || Double.isNaN(minAvgScore))
+				throw new IllegalArgumentException("score thresholds must be numbers");
+			if (!(minCountRatio >= 0.0 && minCountRatio <= 1.0))
+				throw new IllegalArgumentException("minCountRatio must be between 0 and 1");
+			this.cutOff = cutOff;
+			this.minCountRatio = minCountRatio;
+			this.minAvgScore = minAvgScore;
+		}
 	}
 
 	public DetectorWorker(Service service, Handler handler) throws LibraryLoadingException {
@@ -338,6 +379,24 @@
 	}
 
 	/**
+	 * Replaces the matching thresholds. They apply from the next fingerprint that queryAudioDB
+	 * starts on; one already being matched keeps the values it began with.
+	 *
+	 * @throws IllegalArgumentException if a score is NaN or minCountRatio lies outside 0 to 1
+	 */
+	public void setMatchThresholds(double cutOff, double minCountRatio, double minAvgScore) {
+		mThresholds = new MatchThresholds(cutOff, minCountRatio, minAvgScore);
+	}
+
+	public MatchThresholds getMatchThresholds() {
+		return mThresholds;
+	}
+
+	public void resetMatchThresholds() {
+		mThresholds = DEFAULT_MATCH_THRESHOLDS;
+	}
+
+	/**
 	 * Generator callback that matches every fingerprint against the current AudioDB; only
 	 * onAfpGenerated does any work.
 	 */
@@ -405,12 +464,16 @@
 	private void queryAudioDB(final AudioDB adb, final byte[] afp) {
         Collection<AudioDB.MatchResult> filtered = null;
 
+		// Read once so a concurrent setMatchThresholds cannot mix old and new values within one
+		// fingerprint.
+		final MatchThresholds thresholds = mThresholds;
+
 		int afpSize = afp.length;
 		// shorter than two overlapping windows: match the whole fingerprint at once
 		boolean isShort = (afpSize < AFP_SIZE * 2 - AFP_INTERSECT);
 
 		if (isShort) {
-			filtered = match(adb, afp, -35);
+			filtered = match(adb, afp, thresholds.cutOff);
 		}
 		else {
 
@@ -492,22 +555,20 @@
 				int total = results.size();
 				float ratio = (float)topCount / (float)total;
 
-				final double MIN_COUNT_RATIO = 0.666;
-				final double MIN_AVG_SCORE = -28.0;
-
-				// Example: 2 of 3 windows give 0.667 and pass, while 2 of 4 give 0.5 and drop the
-				// fingerprint.
-				if(ratio <= MIN_COUNT_RATIO)
+				// Example with the default ratio 0.666: 2 of 3 windows give 0.667 and pass, while
+				// 2 of 4 give 0.5 and drop the fingerprint.
+				if(ratio <= thresholds.minCountRatio)
 					return;
 
-				// Averages the top score of every window, agreeing or not; it must exceed -28.
+				// Averages the top score of every window, agreeing or not; it must exceed
+				// minAvgScore, -28 by default.
 				double average = 0.0;
 				for(Collection<AudioDB.MatchResult> result : results)
 					average += Iterables.get(result, 0).getScore();
 
 				average /= results.size();
 
-				if(average <= MIN_AVG_SCORE)
+				if(average <= thresholds.minAvgScore)
 					return;
 
 				// Uses the full match list of the first window whose top match is the winning
@@ -520,11 +581,9 @@
 			return;
         }
 
-		final double CUT_OFF = -35;
-
-		// Only the short path has already dropped matches at or below -35; here the cut-off is
+		// Only the short path has already dropped matches at or below the cut-off; here it is
 		// applied just to a runner-up candidate.
-		filtered = checkCandidates(filtered, CUT_OFF);
+		filtered = checkCandidates(filtered, thresholds.cutOff);
 
         // State is saved after every checkCandidates call, whether or not a result is sent.
         exportMatchState(mMatchState);
